While it is the opponent's turn, the rounds screen asks the server for the battle review every three seconds for as long as the screen stays open. An opponent who takes minutes or hours to answer still costs twenty requests a minute. When the device goes offline, the same loop shows the connection error toast every three seconds.

Polling should start quick and slow down while nothing changes, to at most once every thirty seconds. It should become quick again as soon as the scores or rounds move. Going offline during polling should stay silent. Asking again for turn updates should restart quick checks, not leave a second poller running.

Today the opponent-turn wait is a `java.util.Timer` created in `checkTurnUpdates`. It is scheduled with `TICK_TIME` as both the first delay and the period, so a tick fires every 3000 ms. Each tick posts to `handler`, and the posted runnable calls `loadRoundResults(battle.getId(), false)` and cancels the battle notification. Nothing about the rate ever changes. The only way out is `stopRoundTurnTimer`, which runs when a review says it is the user's turn or when `stopAllTasks` is called.

A fixed three-second period is a poor fit for a turn-based game. The opponent may be away for hours, and the screen keeps requesting the review twenty times a minute the whole time.

There is a second, sharper problem. `loadRoundResults` checks `WOKUtils.isOnline` first, and when the device is offline it shows `R.string.connection_error` as a toast. The tick calls `loadRoundResults` unconditionally. So an offline device under polling gets that toast every three seconds, with no end until connectivity returns or the screen is left.

A third, smaller issue: `checkTurnUpdates` is public and the activity calls it directly. It overwrites `roundTurnTimer` with a fresh `Timer` without cancelling the old one. A second call therefore leaves an older timer ticking that nothing can stop any more.

I want an adaptive poll. It starts at `TICK_TIME`. It doubles the wait each time a review brings nothing new, and also when a request fails or returns no usable data. The wait is capped at thirty seconds. It goes back to `TICK_TIME` the moment the review differs from what is held.

Driving this from a `Timer` is awkward, because a fixed-delay schedule cannot change its period. I would have to cancel and recreate the timer on every adjustment. The tick also already hops onto `handler`. So I am dropping `Timer` and `TimerTask` and making the poll a `Runnable` that posts itself through `handler.postDelayed`, reading the current delay each time. All work then happens on the handler's thread with no extra thread, and stopping is a single `removeCallbacks`. The field that marks "polling is running" becomes that runnable. `updateBattleTurn` keeps using a null check on it to avoid starting a second poll, and `stopRoundTurnTimer` removes its callbacks and nulls it. The two `java.util` imports go away.

Where should the next tick be scheduled? One option is after the response arrives, in `onResult` and `onError`. But `loadRoundResults` cancels an unfinished earlier request, and it can bail out when offline, so some ticks would never get a callback and the poll would silently die. Instead, each tick posts the next one first, using the current `pollDelay`, and then issues the request. Responses only adjust `pollDelay`, so a slowdown takes effect one tick later. That lag is acceptable.

For the speed-up direction the lag would hurt, so resetting also moves the pending tick. When a change is seen while polling, the pending runnable is removed and reposted `TICK_TIME` from now.

"Something changed" is judged in `updateBattleData`, before the fields are overwritten. The review counts as changed if `rounds` is still null, if the new round count differs, or if either score differs from `usr_score` or `opp_score`. The rounds list is known to be non-null there, because `updateBattleData` only runs after the rounds null check in `onResult`. Scores and round count are what an opponent's move shifts. A turn flip also ends polling through `updateBattleTurn` anyway. Either way, the comparison runs before the Realm transaction, so the adjustment is in place before `updateBattleTurn` decides whether to stop.

A failed data check in `onResult` already falls through to the bare `baseActivity.updateUI()`, and that branch now also slows the poll. So does `onError`, whose comment saying polling "simply tries again on the next tick" has to be reworded. Slowing down while no poll is running is harmless, because `checkTurnUpdates` resets `pollDelay` to `TICK_TIME` whenever it starts.

Offline handling stays inside the tick rather than inside `loadRoundResults`. Other callers, such as the activity's initial load with progress and `startBattle`, should keep showing the connection error toast exactly as today. The tick checks `WOKUtils.isOnline` itself. When offline, it only slows down and skips the request, and the already-posted next tick tries again later.

`checkTurnUpdates` keeps its early return for a null battle or the user's turn. It now calls `stopRoundTurnTimer` before building a new poll, so a repeat call restarts quick checks instead of orphaning a runner. The id-0 guard and the notification cancel stay as they are. The class header comment, which describes a Timer polling every three seconds, and the field comments on `TICK_TIME` and the poll marker are updated to match.

A worked example helps. Say the opponent is idle for two minutes and every response comes back before the next tick. Today that costs forty requests. With the new lines, ticks land at 3 s and then 6 s, and the waits grow to 6, 12 and 24 s and then hold at 30 s. Ticks fall at 3, 6, 12, 24, 48, 78 and 108 s, which is seven requests.

Now say the opponent plays at 50 s. Today that is seen within three seconds. Now the tick at 78 s sees the round count or a score move. It resets `pollDelay` and reposts the next tick for 81 s. A change can therefore take up to thirty seconds to show, which is the trade accepted for the quieter server load; the battle notification path probably covers urgent cases.

With the device offline for a minute, today shows twenty toasts. Now there are none, and the waits back off exactly as above.

Tests should check several things. Consecutive unchanged reviews should give waits of 3000, 6000, 12000 and 24000 ms, then 30000 ms and no more. A review with a higher `opp_score` should bring the next tick back to 3000 ms from now. An `onError` should double the wait. An offline tick should make no request and show no toast. Calling `checkTurnUpdates` twice should leave exactly one pending runnable, and after a review with the turn set, no callbacks should remain on the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the battle rounds screen: it fetches the battle review from the server, keeps the scores,
  * language and rounds, writes status, scores and turn into the Realm Battle, then gives the rounds
- * to the activity to show. While it is the opponent's turn, a Timer asks for the review again
- * every three seconds on the handler's thread and stops once the user's turn arrives. A finished
+ * to the activity to show. While it is the opponent's turn, the handler asks for the review again,
+ * first every three seconds and then less often while nothing changes, up to every thirty
+ * seconds, and stops once the user's turn arrives. A finished
  * status opens the graph screen after a short delay. Play clicks either start a new battle, play
  * the pending round or pick a category for the next round, and they stay blocked until a review
  * response has set the updates URL.
@@ -44,8 +45,6 @@
 import io.realm.Realm;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoundBulletsManager {
 
@@ -73,16 +72,26 @@
     private int mcId;
     private int langId;
     /**
-     * Non-null only while polling; updateBattleTurn checks for null so a second timer is not
+     * Non-null only while polling; updateBattleTurn checks for null so a second poll is not
      * started.
      */
-    private Timer roundTurnTimer;
+    private Runnable roundTurnPoll;
     private Battle battle = new Battle();
     private WOKAsyncTask loadBulletsAsynTask;
     /**
-     * Used as both the first delay and the period of the poll, in milliseconds.
+     * Used as both the first delay and the shortest period of the poll, in milliseconds.
      */
     private final int TICK_TIME = 3000;
+    /**
+     * Longest wait between two polls, in milliseconds, reached after repeated polls bring
+     * nothing new.
+     */
+    private final int MAX_TICK_TIME = 30000;
+    /**
+     * Wait before the next poll tick; doubled by each review that brings nothing new or fails,
+     * and reset to TICK_TIME when the scores or the rounds change.
+     */
+    private long pollDelay = TICK_TIME;
     private WOKAsyncTask profileDetailsTask;
 
     public RoundBulletsManager(BattleRoundsActivity baseActivity, Battle battle) {
@@ -147,6 +156,8 @@
 
                         } else {
                             baseActivity.updateUI();
+                            // A review without usable data counts as nothing new for the poll.
+                            slowDownPolling();
                         }
 
                         // The updates URL is stored even when the data check failed, as long as
@@ -165,9 +176,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed request only hides loading; polling, if running, simply tries again
-                    // on the next tick.
+                    // A failed request hides loading and lengthens the wait before the next poll
+                    // tick; polling, if running, tries again then.
                     baseActivity.showLoading(false);
+                    slowDownPolling();
                 }
             });
         } else {
@@ -184,6 +196,16 @@
      * battle; the turn logic runs only after the transaction finishes.
      */
     private void updateBattleData(final BaseHttpResponse<RoundReview, More> result) {
+        // Compared before the fields are replaced: a new round count or score means the opponent
+        // moved, so the poll goes back to its shortest period; otherwise it slows down.
+        boolean changed = rounds == null
+                || result.getData().getRounds().size() != rounds.size()
+                || result.getData().getUser_score() != usr_score
+                || result.getData().getOpp_score() != opp_score;
+        if (changed)
+            speedUpPolling();
+        else
+            slowDownPolling();
         usr_score = result.getData().getUser_score();
         opp_score = result.getData().getOpp_score();
         langId = result.getData().getLang();
@@ -234,9 +256,9 @@
             // Also reached on the user's turn when the battle is finished or has no rounds, so
             // play has no pending round.
             roundToPlay = -1;
-            // Starts polling only if no timer is running; checkTurnUpdates itself returns early
+            // Starts polling only if no poll is running; checkTurnUpdates itself returns early
             // when the stored user info says it is the user's turn.
-            if (roundTurnTimer == null)
+            if (roundTurnPoll == null)
                 checkTurnUpdates();
         }
     }
@@ -262,32 +284,38 @@
 
 
     /**
-     * Does nothing when there is no battle or when it is the user's turn.
+     * Does nothing when there is no battle or when it is the user's turn; otherwise starts the
+     * poll from TICK_TIME, replacing a poll that is already running.
      */
     public void checkTurnUpdates() {
         if (battle == null || (battle.getUserInfo() != null && battle.getUserInfo().isTurn()))
             return;
 
-        roundTurnTimer = new Timer();
-        TimerTask roundTurnTimerTask = new TimerTask() {
+        stopRoundTurnTimer();
+        pollDelay = TICK_TIME;
+        roundTurnPoll = new Runnable() {
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the request and UI work are posted
-                // to the handler.
-                handler.post(new Runnable() {
-                    public void run() {
-                        // An id of 0 is skipped, so no request goes out for it.
-                        if (battle != null && battle.getId() != 0) {
-                            loadRoundResults(battle.getId(), false);
-                            // To remove the last received battle notification manually.
-                            BattleManager.getInstance().cancelNotification(baseActivity, battle.getId());
-                        }
+                // Runs on the handler's thread; the next tick is posted first so a response that
+                // never arrives cannot end the poll.
+                handler.postDelayed(this, pollDelay);
+                // An id of 0 is skipped, so no request goes out for it.
+                if (battle != null && battle.getId() != 0) {
+                    // Offline ticks stay silent and only lengthen the wait, instead of showing
+                    // the connection error on every tick.
+                    if (!WOKUtils.isOnline(baseActivity)) {
+                        slowDownPolling();
+                        return;
                     }
-                });
+                    loadRoundResults(battle.getId(), false);
+                    // To remove the last received battle notification manually.
+                    BattleManager.getInstance().cancelNotification(baseActivity, battle.getId());
+                }
             }
         };
 
-        // First check after 3000 ms, then every 3000 ms until stopRoundTurnTimer.
-        roundTurnTimer.schedule(roundTurnTimerTask, TICK_TIME, TICK_TIME);
+        // First check after TICK_TIME; each tick then posts the next one after pollDelay until
+        // stopRoundTurnTimer.
+        handler.postDelayed(roundTurnPoll, TICK_TIME);
     }
 
     public void onPlayClick() {
@@ -393,13 +421,31 @@
     }
 
     private void stopRoundTurnTimer() {
-        if (roundTurnTimer != null) {
-            // cancel stops future ticks and purge clears cancelled tasks; setting null lets
-            // updateBattleTurn start a new timer later.
-            roundTurnTimer.cancel();
-            roundTurnTimer.purge();
-            roundTurnTimer = null;
-        }
+        if (roundTurnPoll != null) {
+            // Removing the callbacks drops the pending tick; setting null lets updateBattleTurn
+            // start a new poll later.
+            handler.removeCallbacks(roundTurnPoll);
+            roundTurnPoll = null;
+        }
+    }
+
+    /**
+     * Brings the poll back to TICK_TIME; a running poll is moved so its next tick comes
+     * TICK_TIME from now instead of after a long wait.
+     */
+    private void speedUpPolling() {
+        pollDelay = TICK_TIME;
+        if (roundTurnPoll != null) {
+            handler.removeCallbacks(roundTurnPoll);
+            handler.postDelayed(roundTurnPoll, pollDelay);
+        }
+    }
+
+    /**
+     * Doubles the wait before the next poll tick, up to MAX_TICK_TIME.
+     */
+    private void slowDownPolling() {
+        pollDelay = Math.min(pollDelay * 2, MAX_TICK_TIME);
     }
 
     public List<RoundReview.Round> getRounds() {
